The effect slider in the video effect screen forgets where each effect stands. Choosing brightness, contrast, saturation or RGB again parks the slider at 0, even though the filter keeps its earlier value. The first nudge then jumps the effect from, say, contrast 1.5 to 0.1. Picking R, G or B leaves the slider wherever the previous channel left it. Reset clears the effects but not the remembered values.

The slider should always show the current value of the effect or channel being adjusted. Newly added effects should start neutral, and reset should return everything to neutral.

Today the seek bar is a one-way control. In `onProgressChanged` the progress is turned into a value: divided by 100 for brightness and by 10 for RGB, contrast and saturation. That value is written into whichever filter the active mode flag names. Nothing ever goes the other way. When a menu button is tapped, `mButtonMenuOnClickListener` clears every flag and calls `mSeekBar.setProgress(0)`, then sets the new flag. The comment there explains the intent: because the flags are already false, the callback fired by `setProgress` matches no mode and leaves filter values alone. So the filter keeps its setting, but the slider no longer shows it.

A concrete case shows the cost. The user picks contrast and drags to progress 15, so the contrast filter holds 1.5. They switch to brightness and back to contrast. The slider now sits at 0 while the image still shows 1.5. The smallest drag, to progress 1, sets the contrast to 0.1 and the picture collapses. The same happens with saturation. For brightness the jump is smaller, but the slider still lies about the state.

The RGB channels are worse in a different way. The channel buttons in `mButtonOnClickListener` only store `mCurrentRGB`; they leave the seek bar alone. Say red was dragged to progress 5, which stores 0.5 in `r`. The user then taps G. The slider still reads 5, and the next drag to 6 sets green to 0.6 instead of nudging it from 1.0. The fields `r`, `g` and `b` already remember the last applied multipliers, but nothing reads them back.

So the fix has two halves. Every adjustable effect needs a remembered value, and every time an effect or channel becomes the slider's target, the slider has to be moved to that value. Red, green and blue already have fields. Brightness, contrast and saturation need matching fields, updated in the seek bar listener next to the existing `setBrightness`, `setContrast` and `setSaturation` calls. I update them inside the existing null checks, as the RGB branch does for `r`, `g` and `b`. That way a field only changes when a filter actually takes the value.

The second half raises a problem. Moving the slider programmatically fires `onProgressChanged`. With the flag-clearing trick, I would have to move the slider before setting the mode flag, and again in the channel buttons, where `isRGB` is already true. There, moving the slider would write the rounded value straight back into the channel. That round trip is exact for values that came from progress tenths. But if the layout's seek bar maximum is below a stored value (probably not, but it has to be checked), the clamped position would overwrite the channel.

The cleaner rule is that only the user's own moves touch a filter. `onProgressChanged` already receives `fromUser`, and `setProgress` called from code reports false. So I return early when `fromUser` is false. That makes every programmatic move display-only: the park at 0 in the menu listener, the reset, and the new syncing. The comment in the menu listener then has to describe this rule instead of the flag-ordering trick.

One alternative the code suggests is to read the value back from the filter objects themselves. The file only ever calls setters on `GlBrightnessFilter`, `GlContrastFilter`, `GlSaturationFilter` and `GlRGBFilter`. I don't want to rest on getters the file has never used. The fields make the fragment the owner of these values.

That ownership only holds if new filters start from the fields too. Today `new GlContrastFilter()` and its siblings start from whatever default the library picks. That may not match a neutral value or any slider position. So when a filter is created in the menu listener, I immediately apply the remembered value: brightness for brightness, contrast for contrast, saturation for saturation, and all three channels for RGB. The defaults become explicit constants: brightness 0, contrast 1.0, saturation 1.0 and each channel 1.0. The channel constant replaces the literal 1.0f on `r`, `g` and `b`, so their starting value stays the same. A caller would notice one change: a freshly added contrast or saturation effect now starts neutral instead of at the library's own default. The task asks for exactly that.

Reset has to restore the remembered values as well. Today `reset()` clears the map, and the stale `r`, `g` and `b` only mattered as write-only state. Once the fields feed new filters and the slider, leaving red at 0.5 after a reset would bring 0.5 back the next time RGB is chosen. So `reset()` puts all six values back to their defaults before rebuilding the group. I keep `mCurrentRGB` as it is. Remembering which channel was picked is harmless and matches what the RGB row still shows. The slider still goes to 0 first, and with the `fromUser` guard that move no longer writes anything into a filter that is about to be discarded anyway.

For the mapping back to a position I add one small helper. It multiplies the value by the same divisor the listener uses and rounds it: 100 for brightness, 10 for the rest. A second helper picks the selected channel's field, or parks the slider at 0 while no channel is picked, which matches the fact that RGB drags do nothing until a channel is chosen. Both the RGB menu branch and the three channel buttons call it, so switching channels shows that channel's own value. Rounding keeps the round trip exact. For example, a contrast of 1.5 becomes progress 15 and back to 1.5. Brightness values only ever come from progress divided by 100, so they are never negative here. Even so, a negative value would simply be clamped by the seek bar to its minimum.

Rerunning the examples with the new lines: contrast at 1.5, switch away and back, and the slider shows 15. A drag to 16 gives 1.6. Red at 0.5, tap G, and the slider jumps to 10 because `g` is 1.0. A drag to 11 gives green 1.1, and red stays 0.5. Tapping R again shows 5. After reset, choosing RGB builds a filter at 1.0, 1.0, 1.0, and a picked channel shows 10.

Flip, text and image are unchanged apart from the slider parking at 0, which they already did. Their branches set no mode, so the slider has no effect there, as before. Export reuses the same filter objects through `initGlFilterGroup`, so whatever the slider last applied is what gets exported. The seek bar listener still only reaches filters present in the map, so a drag in a mode whose filter was cleared by reset still does nothing.

A test should pin down several things. First, that `setProgress` from code never changes a filter value. Second, that selecting an effect moves the slider to `Math.round(value * divisor)` for its stored value. Third, that switching between R, G and B shows each channel's own value. Fourth, that reset restores brightness 0, contrast and saturation 1.0 and the channels 1.0, so the next filter of each kind starts neutral. Finally, it should check that a fresh contrast filter receives 1.0 explicitly.

@@ -50,6 +50,14 @@
     private static final String VIDEO_PATH = "VIDEO_PATH";
 
     /**
+     * Neutral values that new filters start from and that reset() restores.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0f;
+    private static final float DEFAULT_CONTRAST = 1.0f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_CHANNEL = 1.0f;
+
+    /**
      * Keyed by the filter's class name, so choosing an effect again reuses its existing instance
      * and keeps its current settings.
      */
@@ -79,11 +87,20 @@
      */
     private int mCurrentRGB;
     /**
-     * Last applied channel multipliers, starting at 1.0 for each channel.
-     */
-    private float r = 1.0f;
-    private float g = 1.0f;
-    private float b = 1.0f;
+     * Last applied channel multipliers, starting at 1.0 for each channel and restored by reset().
+     * A new RGB filter takes these values, and the seek bar shows the selected channel's value.
+     */
+    private float r = DEFAULT_CHANNEL;
+    private float g = DEFAULT_CHANNEL;
+    private float b = DEFAULT_CHANNEL;
+
+    /**
+     * Last applied brightness, contrast and saturation. New filters start from these values and
+     * the seek bar is moved to them whenever their effect is chosen.
+     */
+    private float brightness = DEFAULT_BRIGHTNESS;
+    private float contrast = DEFAULT_CONTRAST;
+    private float saturation = DEFAULT_SATURATION;
 
     /**
      * Mode flags telling the seek bar listener which filter to drive. The menu listener clears
@@ -98,6 +115,10 @@
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the user's own moves adjust a filter. Programmatic moves merely show a value.
+            if (!fromUser) {
+                return;
+            }
             if (isRGB) {
                 float val = (float) progress / 10;
                 GlRGBFilter glFilter = (GlRGBFilter) filters.get(GlRGBFilter.class.getName());
@@ -122,19 +143,22 @@
                 float val = (float) progress / 100;
                 GlBrightnessFilter glFilter = (GlBrightnessFilter) filters.get(GlBrightnessFilter.class.getName());
                 if (glFilter != null) {
-                    glFilter.setBrightness(val);
+                    brightness = val;
+                    glFilter.setBrightness(brightness);
                 }
             } else if (isContract) {
                 float val = (float) progress / 10;
                 GlContrastFilter glFilter = (GlContrastFilter) filters.get(GlContrastFilter.class.getName());
                 if (glFilter != null) {
-                    glFilter.setContrast(val);
+                    contrast = val;
+                    glFilter.setContrast(contrast);
                 }
             } else if (isSaturation) {
                 float val = (float) progress / 10;
                 GlSaturationFilter glFilter = (GlSaturationFilter) filters.get(GlSaturationFilter.class.getName());
                 if (glFilter != null) {
-                    glFilter.setSaturation(val);
+                    saturation = val;
+                    glFilter.setSaturation(saturation);
                 }
             }
         }
@@ -159,10 +183,13 @@
                 createVideo();
             } else if (v.getId() == R.id.btnR) {
                 mCurrentRGB = R.id.btnR;
+                syncSeekBarToChannel();
             } else if (v.getId() == R.id.btnG) {
                 mCurrentRGB = R.id.btnG;
+                syncSeekBarToChannel();
             } else if (v.getId() == R.id.btnB) {
                 mCurrentRGB = R.id.btnB;
+                syncSeekBarToChannel();
             } else if (v.getId() == R.id.reset) {
                 reset();
             }
@@ -172,8 +199,8 @@
     private final View.OnClickListener mButtonMenuOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Flags are cleared before the seek bar goes to 0. That way the change callback fired
-            // by setProgress matches no mode and leaves the existing filter values untouched.
+            // Programmatic seek bar moves never reach a filter (onProgressChanged ignores them), so
+            // the bar can be parked at 0 here and then moved to the chosen effect's current value.
             isRGB = false;
             isContract = false;
             isSaturation = false;
@@ -189,23 +216,31 @@
                 GlBrightnessFilter glFilter = (GlBrightnessFilter) filters.get(GlBrightnessFilter.class.getName());
                 if (glFilter == null) {
                     glFilter = new GlBrightnessFilter();
+                    glFilter.setBrightness(brightness);
                     filters.put(GlBrightnessFilter.class.getName(), glFilter);
                 }
+                showOnSeekBar(brightness, 100);
             } else if (v.getId() == R.id.btnRGB) {
                 isRGB = true;
                 GlRGBFilter glFilter = (GlRGBFilter) filters.get(GlRGBFilter.class.getName());
                 if (glFilter == null) {
                     glFilter = new GlRGBFilter();
+                    glFilter.setRed(r);
+                    glFilter.setGreen(g);
+                    glFilter.setBlue(b);
                     filters.put(GlRGBFilter.class.getName(), glFilter);
                 }
                 layoutRGB.setVisibility(View.VISIBLE);
+                syncSeekBarToChannel();
             } else if (v.getId() == R.id.btnContract) {
                 isContract = true;
                 GlContrastFilter glFilter = (GlContrastFilter) filters.get(GlContrastFilter.class.getName());
                 if (glFilter == null) {
                     glFilter = new GlContrastFilter();
+                    glFilter.setContrast(contrast);
                     filters.put(GlContrastFilter.class.getName(), glFilter);
                 }
+                showOnSeekBar(contrast, 10);
             } else if (v.getId() == R.id.btnFlip) {
                 isFLipHorizontal = !isFLipHorizontal;
                 mPreviewVideo.setFlipHorizontal(isFLipHorizontal);
@@ -214,8 +249,10 @@
                 GlSaturationFilter glFilter = (GlSaturationFilter) filters.get(GlSaturationFilter.class.getName());
                 if (glFilter == null) {
                     glFilter = new GlSaturationFilter();
+                    glFilter.setSaturation(saturation);
                     filters.put(GlSaturationFilter.class.getName(), glFilter);
                 }
+                showOnSeekBar(saturation, 10);
             } else if (v.getId() == R.id.btnText) {
                 showInput();
             } else if (v.getId() == R.id.btnImage) {
@@ -450,12 +487,19 @@
     }
 
     /**
-     * Removes every effect and restores the vertical flip to off. The group must be rebuilt after
-     * clearing, or the preview would keep showing the old filters.
+     * Removes every effect, returns every remembered effect value to neutral and restores the
+     * vertical flip to off. The group must be rebuilt after clearing, or the preview would keep
+     * showing the old filters.
      */
     private void reset() {
         mSeekBar.setProgress(0);
         filters.clear();
+        r = DEFAULT_CHANNEL;
+        g = DEFAULT_CHANNEL;
+        b = DEFAULT_CHANNEL;
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        saturation = DEFAULT_SATURATION;
         initGlFilterGroup();
         mPreviewVideo.setFlipVertical(false);
         setFilterToView();
@@ -468,4 +512,28 @@
     private void setFilterToView() {
         mPreviewVideo.setFilter(mGlFilterGroup);
     }
+
+    /**
+     * Moves the seek bar to the position that the seek bar listener maps back to value, given the
+     * divisor it uses for the current mode. The move is not from the user, so it changes no filter.
+     */
+    private void showOnSeekBar(float value, int divisor) {
+        mSeekBar.setProgress(Math.round(value * divisor));
+    }
+
+    /**
+     * Shows the selected channel's multiplier, or parks the seek bar at 0 while no channel has
+     * been picked.
+     */
+    private void syncSeekBarToChannel() {
+        if (mCurrentRGB == R.id.btnR) {
+            showOnSeekBar(r, 10);
+        } else if (mCurrentRGB == R.id.btnG) {
+            showOnSeekBar(g, 10);
+        } else if (mCurrentRGB == R.id.btnB) {
+            showOnSeekBar(b, 10);
+        } else {
+            mSeekBar.setProgress(0);
+        }
+    }
 }
